The protection tab tests cover the call-screening role being granted while the app is paused, but not the two ways a user can end up without it: declining the system's request, or handing the role to another app later. Both cases should be covered. In each one the screen must keep asking for the role instead of offering protection that cannot work.

The header comment says what this class covers: without the role the button asks for it, with the role held the button turns protection on and off, and a role granted while the activity is paused is read again on resume. Every transition named there goes towards holding the role. Nothing is said about a request that the user declines, or about a role that is lost after the screen has already seen it as held. Those are ordinary outcomes on a phone, because the system dialog can be dismissed and another app can take the role over.

The likely mistakes here are easy to picture. A result callback could treat any returned result as a grant, and a resume check could only ever move the state from missing to held. In both cases the tab would show "Appuyez pour activer" although the app cannot screen calls. I don't know that the screen does either; I expect it behaves correctly, so these are cases to pin down and not a fix to the screen.

For the declined request, I make the role available but not held, click "Autoriser", and return Activity.RESULT_CANCELED for the captured intent through receiveResult on the shadow activity. This is better than pausing and resuming the activity, because only a delivered result exercises the code that handles the answer. With RESULT_CANCELED the test expects "Autorisation requise" to stay, "Appuyez pour activer" to be absent, and isZenEnabled to be false. It also clicks "Autoriser" a second time and expects another ACTION_REQUEST_ROLE. Reading nextStartedActivityForResult consumes the first request, so the second assertion can only pass if the button really asks again.

For the lost role, I start with ROLE_CALL_SCREENING held and wait for "Appuyez pour activer". That wait matters, because without it the test could pass on a screen that never noticed the role. Then I call removeHeldRole and run the controller through pause and resume. The expected text is "Autorisation requise", and the activation text must be gone. I leave protection off in this case. What should happen to a stored isZenEnabled of true when the role disappears is a separate product decision, and I would have to check the screen before asserting anything about it.

Under the present tests, a screen that accepted RESULT_CANCELED as a grant, or kept offering activation after removeHeldRole, would probably go unnoticed; with the two new cases each of these fails on the missing "Autorisation requise". The cases are separate tests, so a failure says which path broke, and the existing blockedCountAndLastCall_followPrefs is untouched. The only new import is Activity, for the result code. The header needs to mention declined requests and revoked roles as well, so that it still describes the whole class.

@@ -2,11 +2,13 @@
  * Drives the protection tab of MainActivity through Ui, with the call-screening role set on
  * ShadowRoleManager before the activity starts. Without the role, the button asks for it; with the
  * role held, it turns protection on and off, and it also writes the auto-block preference. A role
- * granted while the activity is paused is read again on resume, and the blocked count and last
- * call follow preference changes while the screen is showing.
+ * granted or revoked while the activity is paused is read again on resume, and a declined request
+ * leaves the screen asking. The blocked count and last call follow preference changes while the
+ * screen is showing.
  */
 package com.norrivel.zen.ui
 
+import android.app.Activity
 import android.app.role.RoleManager
 import com.norrivel.zen.TestSupport.prefs
 import com.norrivel.zen.ZenAppRule
@@ -78,6 +80,37 @@
     }
 
     @Test
+    fun roleRequestDeclined_screenKeepsAsking() {
+        Ui.roles.addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
+        val activity = Ui.start().get()
+        showing("Autorisation requise")
+        click("Autoriser")
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+
+        // The user dismisses the system dialog without granting the role.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        showing("Autorisation requise")
+        assertFalse(Ui.shows("Appuyez pour activer"))
+
+        // The first request was consumed above, so this one comes from the second click.
+        click("Autoriser")
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertFalse(prefs { isZenEnabled.first() })
+    }
+
+    @Test
+    fun roleRevokedElsewhere_isReadAgainOnResume() {
+        Ui.roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING)
+        val controller = Ui.start()
+        // The screen has to see the role first, or its loss would prove nothing.
+        showing("Appuyez pour activer")
+        Ui.roles.removeHeldRole(RoleManager.ROLE_CALL_SCREENING)
+        controller.pause().resume()
+        showing("Autorisation requise")
+        assertFalse(Ui.shows("Appuyez pour activer"))
+    }
+
+    @Test
     fun blockedCountAndLastCall_followPrefs() {
         Ui.start()
         showing("0 appels bloqués")
